If the activity is recreated while the date picker is open, for example by a rotation, the dialog comes back on screen but no longer belongs to any date cell. The user picks a day and confirms, the dialog closes, and the cell still shows the old date; its change listener hears nothing.

A picker that survives recreation should keep working for the cell that opened it: the chosen day must be held, displayed and reported as usual, and the cell must still refuse to open a second picker until that one closes. Cells saved without an open picker should restore as they do today.

The cell opens its picker in showDefaultDatePickerDialog. It builds a DatePickerDialog with a lambda that writes the chosen day into date, reformats value and calls the listener, then sets a second lambda that resets isClicked on dismissal. Both lambdas capture this particular view instance. The dialog is then shown through the activity's support fragment manager, which makes it a fragment with a lifecycle of its own.

That separate lifecycle is where things go wrong. When the activity is recreated, the fragment manager brings the dialog back, and the view hierarchy builds a fresh cell. The dialog library keeps what it can of its own state, but the date and dismiss callbacks are plain object references and do not come back with it. The library treats a missing callback as nothing to do, so confirming simply closes the dialog. There is no crash to point at the fault, only a choice that disappears.

The cell cannot repair this at present because it does not know which dialog was its own. The tag is built from TAG_DATE_PICKER_FORMAT and the current milliseconds inside the call to show, and the resulting string is kept nowhere. The saved Bundle carries the date, the bounds, the format and the clicked flag, but nothing that would let a new cell ask the fragment manager for the dialog that the previous one opened.

So I want the cell to remember the tag while its picker is open, store it with the rest of its state, and on restore look the dialog up and give it the two callbacks again. This is the approach the library expects of its users, since it leaves the listeners to be set again after recreation. The unique tag becomes useful here: with several date cells on one screen, each finds only its own dialog.

One alternative is a fixed tag, which would need no saving. It would be wrong as soon as an activity holds two of these cells, because the first one restored would claim a dialog that may belong to the other. Deriving the tag from the view id narrows that risk but fails for cells sharing an id in repeated layouts. The millisecond tag already avoids the collision in practice, so I keep its form and merely hold on to it.

Another alternative is to dismiss the picker when the cell goes away and let the user open it again. That avoids a dead dialog, but it throws away whatever the user has navigated to. Saving a flag and opening a brand new dialog on restore is worse still, because the fragment manager already restores the old one and the user would face two pickers stacked on each other.

The code that handles a picked day now has two places that need it, the first opening and the reconnection. I move the body of the lambda into a private method and pass it as a method reference in both. The steps stay as they are: take a calendar at the current time, set year, month and day, write the time into the existing Date, format the text, notify the listener if there is one. The dismissal likewise becomes a small method, because it now has to forget the tag as well as clear isClicked.

Take a cell holding 10 March 2024 with the pattern dd.MM.yyyy. The user opens the picker, rotates the device and confirms 15 March. With the present lines the new cell restores its date and shows 10.03.2024, the dialog has no callback, and after confirmation the text is still 10.03.2024 with no onCellChanged call. With the new lines the restored dialog calls the new cell with 2024, 2 and 15, the text becomes 15.03.2024, and the listener set on the new cell receives that date.

Now take a cell that is saved with no picker open. Its remembered tag is null, because it starts that way and dismissal resets it, so the Bundle yields null on restore and the reconnection returns at once. A Bundle saved before this key existed behaves identically, since getString gives null for a missing key. Nothing is looked up, and the cast to AppCompatActivity is never reached for such a cell, so a context that never showed a picker is not held to a new requirement.

The isClicked guard needs the same care. A freshly built cell starts with it false, although a restored dialog may be on screen. Once the reconnection finds the dialog, it sets isClicked to true and keeps the tag, so the cell is in the state it had before recreation. Keeping the tag also matters for a second rotation: the next save writes it out again, and the picker can be handed over as many times as needed. If no dialog is found, both fields are left alone and the cell can open a picker normally.

Order inside onRestoreInstanceState matters slightly. The reconnection belongs after the date, the bounds and the text have been restored, so that a later pick works on the restored Date and not on the one created at construction. The lookup itself should be safe at that moment, because the activity's fragment manager restores its fragments during creation, before view state is handed back. That is true of an activity using the cell directly; for a cell inside a fragment the activity's manager has normally been restored by then too, but that case deserves a check on a device.

I do not reapply the bounds, version or button texts to the restored dialog. Those are the dialog's own settings, and the library probably brings them back from its saved state; setting them again on a dialog that is being rebuilt could disturb what the user is looking at. Only the references back to the cell are missing, so only those are replaced. The cast of the found fragment to DatePickerDialog rests on the tag being one this cell produced, which the saved value guarantees for practical purposes.

For callers, the visible difference is that a pick made after recreation now reaches the listener registered on the new cell. The create exchange order and create retail payment screens both hold one of these cells, and they need no change. No public method changes its signature. A screen that never sets its listener again on the recreated cell will still see the text update, since the null check on listener stays in place.

A test should open the picker, recreate the activity, confirm a different day and check the text, getDateValue and a single listener call. It should then click the cell again and see a new picker, which proves that dismissal reached the new instance. Two cells on one screen, with the second one's picker open during recreation, would pin down that the right cell receives the day. Cancelling after recreation should leave the date alone while still allowing another opening, and recreating twice before confirming covers the retained tag.

@@ -3,9 +3,10 @@
  * an optional hint shown until first use. A click, unless the cell is read-only, opens a material
  * DatePickerDialog bounded by the optional min and max dates. A picked day overwrites the held
  * Date in place, refreshes the text and notifies the CellChangeListener2. The date, the bounds and
- * the clicked flag survive state saving in a Bundle that wraps the parent's state. A format must
- * be set, through XML or setFormat, before any non-null date reaches setValue, setMinDate or
- * setMaxDate, because those calls format the date.
+ * the clicked flag survive state saving in a Bundle that wraps the parent's state. So does the tag
+ * of an open picker, which lets the restored cell take over the dialog that the fragment manager
+ * brings back. A format must be set, through XML or setFormat, before any non-null date reaches
+ * setValue, setMinDate or setMaxDate, because those calls format the date.
  */
 package com.taltevio.erste.ui.shared.views.cells;
 
@@ -46,6 +47,7 @@
     private static final String KEY_DATE_FORMAT = "dateFormat";
     private static final String KEY_PARENT_DATA = "parentData";
     private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_PICKER_TAG = "pickerTag";
     private static final String TAG_DATE_PICKER_FORMAT = "DatePicker %s";
     /**
      * Never null after construction, since it defaults to now in initCustomLayout; picker
@@ -61,9 +63,14 @@
     protected TextView hint;
     /**
      * Guards against opening a second dialog while one is showing, and is cleared by the dialog's
-     * dismiss listener.
+     * dismiss listener. A restored cell sets it again when it takes over an open dialog.
      */
     private boolean isClicked = false;
+    /**
+     * The fragment tag of the dialog this cell has open, or null while none is showing. It is
+     * saved with the cell's state, so that a recreated cell can find its own dialog.
+     */
+    private String pickerTag;
     /**
      * Records that the user has ever opened the picker; the public isClicked() returns this flag,
      * not the field above.
@@ -158,19 +165,9 @@
     }
 
     private void showDefaultDatePickerDialog(Calendar calendar) {
-        DatePickerDialog datePickerDialog;
-        // The month arrives zero-based, matching Calendar.set. Because newCalendar starts at the
-        // current time, only the day fields change and the time of day is taken from the moment of
-        // selection. setTime mutates the shared Date, so a reference previously obtained from
-        // getDateValue also changes.
-        datePickerDialog = DatePickerDialog.newInstance((view, year, month, day) -> {
-            Calendar newCalendar = Calendar.getInstance();
-            newCalendar.set(year, month, day);
-            date.setTime(newCalendar.getTime().getTime());
-            value.setText(dateFormat.format(date));
-            if (listener != null) listener.onCellChanged(this, date);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setOnDismissListener(dialogInterface -> isClicked = false);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onDayPicked,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(dialogInterface -> onPickerDismissed());
         if (minDate != null) {
             Calendar minDateCalendar = Calendar.getInstance();
             minDateCalendar.setTime(minDate);
@@ -185,9 +182,45 @@
         datePickerDialog.setCancelText(android.R.string.cancel);
         datePickerDialog.setOkText(android.R.string.ok);
         // The context must be an AppCompatActivity, since the dialog needs its support fragment
-        // manager. The tag embeds the current milliseconds so each shown dialog gets its own tag.
-        datePickerDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                String.format(TAG_DATE_PICKER_FORMAT, String.valueOf(System.currentTimeMillis())));
+        // manager. The tag embeds the current milliseconds so each shown dialog gets its own tag,
+        // and it is kept so that the dialog can be found again after a recreation.
+        pickerTag = String.format(TAG_DATE_PICKER_FORMAT, String.valueOf(System.currentTimeMillis()));
+        datePickerDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), pickerTag);
+    }
+
+    /**
+     * The month arrives zero-based, matching Calendar.set. Because newCalendar starts at the
+     * current time, only the day fields change and the time of day is taken from the moment of
+     * selection. setTime mutates the shared Date, so a reference previously obtained from
+     * getDateValue also changes.
+     */
+    private void onDayPicked(DatePickerDialog view, int year, int month, int day) {
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.set(year, month, day);
+        date.setTime(newCalendar.getTime().getTime());
+        value.setText(dateFormat.format(date));
+        if (listener != null) listener.onCellChanged(this, date);
+    }
+
+    private void onPickerDismissed() {
+        isClicked = false;
+        pickerTag = null;
+    }
+
+    /**
+     * Takes over a dialog that was open when the state was saved. The fragment manager recreates
+     * the dialog without its callbacks, so both are set again, now pointing at this cell. Does
+     * nothing when no dialog was open or when it no longer exists.
+     */
+    private void reconnectPicker(String tag) {
+        if (tag == null) return;
+        DatePickerDialog datePickerDialog = (DatePickerDialog) ((AppCompatActivity) getContext())
+                .getSupportFragmentManager().findFragmentByTag(tag);
+        if (datePickerDialog == null) return;
+        datePickerDialog.setOnDateSetListener(this::onDayPicked);
+        datePickerDialog.setOnDismissListener(dialogInterface -> onPickerDismissed());
+        pickerTag = tag;
+        isClicked = true;
     }
 
     public Object getValue() {
@@ -223,6 +256,8 @@
                 // format came from XML at construction.
                 if (dateFormat != null) value.setText(dateFormat.format(date));
             }
+            // Comes after the date is restored, so a later pick works on the restored instance.
+            reconnectPicker(bundle.getString(KEY_PICKER_TAG));
             state = bundle.getParcelable(KEY_PARENT_DATA);
         }
         super.onRestoreInstanceState(state);
@@ -238,6 +273,8 @@
         bundle.putSerializable(KEY_MAX_DATE, maxDate);
         bundle.putSerializable(KEY_DATE_FORMAT, dateFormat);
         bundle.putBoolean(KEY_CLICKED, clicked);
+        // Null unless a picker is open at this moment.
+        bundle.putString(KEY_PICKER_TAG, pickerTag);
         return bundle;
     }
 
